An accelerogram value can show a relative displacement that does not belong to its relative speed. When a new speed is recorded on a value that already holds a displacement, the old displacement stays and looks like a result for the new speed. Recording a speed must discard any displacement recorded earlier, so displacement has to be recorded after speed. A discarded or never recorded result must still read as 0, but callers must be able to tell that 0 from a calculated zero, for speed and displacement alike, including after a reset.

The class holds two kinds of data. Acceleration is final and set once in the constructor, as time is, while speed and displacement are plain mutable doubles that a calculation fills in later. The comment in the reset method calls the last two derived values and says the element can be recomputed from its time and acceleration. So they are results, and a result only means something together with the calculation that produced it.

The weak point is that the two results are stored as if they were independent. The speed setter assigns its field and returns the object, and the displacement setter does the same for its own field. Yet a relative displacement is the accumulation of a relative speed over time, so replacing the speed takes away the basis of the displacement stored beside it. Nothing in the present setter reflects that dependency, and the only protection is that a caller remembers to reset first.

A concrete case shows it. I take a value built with time 0.02 and acceleration 1.5, give it a speed of 0.3 and then a displacement of 0.004. A second calculation records a speed of 0.5 without a reset. Today the object answers 0.5 for speed and still 0.004 for displacement, a pair that no calculation ever produced. With the new behaviour the same sequence answers 0.5 and 0, and the displacement is known to be missing until it is recorded again.

Clearing to 0 alone is not quite enough, because 0 is also a legitimate result. During phases without sliding, a speed or displacement of exactly zero is probably common. Today a freshly built value, a reset value and a value whose speed was calculated as 0 all give the same answer. If I start discarding displacements and leave only a 0 behind, I swap a visibly wrong number for a quietly ambiguous one. So the object also has to remember whether each result has been recorded.

I keep that knowledge in two booleans, one per result, each with a public query next to the matching getter. Recording a speed of 0 on a new value then gives 0 with the speed marked as calculated, whereas an untouched value gives 0 with it unmarked. The getters return the same 0 as before in both cases, so arithmetic that reads them needs no special handling.

I consider using NaN as a marker for a missing result instead of the flags. It would either leak out of the getters, where existing arithmetic expects 0, or need translating on every read. It would also collide with a real outcome: the Newmark calculation divides a difference of accelerations by a difference of times, and two points with the same time make that divisor zero. A NaN recorded as a speed should stay visible as the recorded number. The flags leave the stored doubles alone, so such a value is returned as given and counts as recorded.

Another choice is to discard the displacement only when the new speed differs from the old one. I decide against it. A displacement also builds on the preceding point, so a new calculation may give this point the same speed and still a different displacement. Comparing doubles would bring in its own questions about signed zeros and NaN as well. Recording a speed means that a new result is starting for this point, and a rule without conditions is easier to state in the documentation and to rely on.

The price of that rule is that order now matters. Calling the displacement setter with 0.004 and then the speed setter with 0.5 keeps both numbers today; afterwards the displacement reads 0 and is marked as not calculated. That is the one sequence where an existing result changes, and it follows directly from the dependency. I write it into the speed setter's documentation, because the chaining style of these setters makes it tempting to put the calls in any order.

For the existing calculation I expect no difference. The Newmark panel resets values, records a speed and records a displacement, and it reads speed and displacement back from the previous value. The displacement is probably recorded after the speed for each point, either in the same pass or in a later one, and in both cases the discarded content is just the 0 left by the reset. It is still worth checking that no path there records a speed again on a point whose displacement is already final.

The reset method must follow the same bookkeeping. It currently writes 0 into both fields, and if it did only that, a reset value would go on claiming that its results are calculated. It therefore clears the speed flag too, and the displacement with its flag goes through a small private method that the speed setter also uses. Sharing that step keeps the number and its flag from drifting apart, and both places discard a displacement in exactly the same way.

The constructor states the initial condition explicitly for the two doubles, so I do the same for the two flags. A new element starts with nothing calculated, which also suits the field workers: they build a fresh value when a time or an acceleration is entered, and results obtained from the old input should not be carried over. I do not call the reset method from the constructor, because it is public and could be overridden, and the explicit assignments already say what is needed.

I leave the opposite order permissive. Recording a displacement on a value without a speed is accepted today, and I see no reason to refuse it: the displacement is stored and marked as calculated while the speed stays unmarked. An exception there would be a new failure for callers, and it is not needed to prevent stale results. Because the two flags are separate, this state can be described honestly.

A test should pin down the sequence of speed, displacement and new speed, expecting the new speed, a displacement of 0 and only the speed marked. It should also cover a repeated identical speed, which discards the displacement as well, and a zero recorded explicitly for each result, which must count as calculated. Finally it should check that a new value and a reset value both read 0 with neither result marked, and that recording speed and then displacement returns both numbers unchanged.

@@ -14,11 +14,17 @@
   /** Accélération.  */
   private final double acceleration;
 
-  /** Vitesse relative.  */
+  /** Vitesse relative, 0 tant qu'elle n'est pas calculée.  */
   private double speed;
 
-  /** Déplacement relatif.  */
+  /** Indique si la vitesse relative est calculée.  */
+  private boolean speedComputed;
+
+  /** Déplacement relatif, 0 tant qu'il n'est pas calculé pour la vitesse courante.  */
   private double displacement;
+
+  /** Indique si le déplacement relatif est calculé pour la vitesse courante.  */
+  private boolean displacementComputed;
 
   /**
    * Crée une {@code AccelerogramValue}.
@@ -33,7 +39,9 @@
     this.time = time;
     this.acceleration = acceleration;
     this.speed = 0.;
+    this.speedComputed = false;
     this.displacement = 0.;
+    this.displacementComputed = false;
   }
 
   /**
@@ -59,7 +67,8 @@
   /**
    * Retourne la vitesse relative.
    *
-   * @return la vitesse relative
+   * @return la vitesse relative, ou 0 si elle n'est pas calculée
+   * @see #isSpeedComputed()
    */
   public double getSpeed()
   {
@@ -67,7 +76,25 @@
   }
 
   /**
+   * Indique si la vitesse relative est calculée.
+   * <p>
+   * Permet de distinguer une vitesse calculée nulle d'une vitesse qui n'est pas encore calculée,
+   * {@link #getSpeed()} retournant 0 dans les deux cas.
+   * </p>
+   *
+   * @return {@code true} si une vitesse a été définie depuis la création ou la réinitialisation
+   */
+  public boolean isSpeedComputed()
+  {
+    return speedComputed;
+  }
+
+  /**
    * Définit la vitesse relative.
+   * <p>
+   * Le déplacement relatif découle de la vitesse : celui qui était défini auparavant est effacé,
+   * même si la vitesse est inchangée. Le déplacement doit donc être défini après la vitesse.
+   * </p>
    *
    * @param speed la vitesse relative
    * @return this object, for programming convenience
@@ -75,13 +102,19 @@
   public AccelerogramValue setSpeed(double speed)
   {
     this.speed = speed;
+    this.speedComputed = true;
+
+    // The previous displacement was obtained from the previous speed.
+    clearDisplacement();
+
     return this;
   }
 
   /**
    * Retourne le déplacement relatif.
    *
-   * @return le déplacement relatif
+   * @return le déplacement relatif, ou 0 s'il n'est pas calculé pour la vitesse courante
+   * @see #isDisplacementComputed()
    */
   public double getDisplacement()
   {
@@ -89,14 +122,31 @@
   }
 
   /**
-   * Définit le déplacement relatif.
+   * Indique si le déplacement relatif est calculé pour la vitesse courante.
+   * <p>
+   * Permet de distinguer un déplacement calculé nul d'un déplacement absent ou effacé,
+   * {@link #getDisplacement()} retournant 0 dans les deux cas.
+   * </p>
+   *
+   * @return {@code true} si un déplacement a été défini depuis la dernière définition de la
+   *         vitesse, la création ou la réinitialisation
+   */
+  public boolean isDisplacementComputed()
+  {
+    return displacementComputed;
+  }
+
+  /**
+   * Définit le déplacement relatif, calculé pour la vitesse courante.
    *
    * @param displacement le déplacement relatif
    * @return this object, for programming convenience
+   * @see #setSpeed(double)
    */
   public AccelerogramValue setDisplacement(double displacement)
   {
     this.displacement = displacement;
+    this.displacementComputed = true;
     return this;
   }
 
@@ -116,6 +166,9 @@
 
   /**
    * Réinitialise les valeurs de vitesse et de déplacement de l'élément.
+   * <p>
+   * Les deux valeurs reviennent à 0 et ne sont plus considérées comme calculées.
+   * </p>
    *
    * @return this, for chaining and programming convenience
    */
@@ -123,9 +176,19 @@
   {
     // Clears only the derived values, so the same element can be recomputed from its time and
     // acceleration.
-    displacement = 0;
     speed = 0;
+    speedComputed = false;
+    clearDisplacement();
 
     return this;
   }
+
+  /**
+   * Efface le déplacement relatif, qui n'est alors plus considéré comme calculé.
+   */
+  private void clearDisplacement()
+  {
+    displacement = 0;
+    displacementComputed = false;
+  }
 }
